The passenger counts in a saved search (adults, children and infants) are kept only as text. Anyone who needs them as numbers must parse them, and that fails with a NumberFormatException when a value is missing, blank, padded with spaces or not a number. A stored search with an empty infant count is enough to break a screen that adds up the travellers.

The model should offer a safe way to read each count, and the total, as numbers. Missing, blank, malformed or negative text should count as zero. The stored text values and their getters must stay exactly as they are.

Today nguoiLon, treEm and soSinh are plain String fields with plain getters and setters. The class comment says the values stay as text until a caller parses them, and the comment on those fields says Integer.parseInt throws NumberFormatException on null or non-numeric text. So every place that wants to compute with the counts has to repeat its own parsing and its own error handling. Any place that skips this breaks on the first bad row.

The database loader fills these fields straight from cursor columns through the setters. A column that was never written probably comes back as null. So a null or empty count is not exotic; it is what an incompletely saved search looks like.

I don't want to change what is stored. The getters must keep returning exactly the text that was set, because the loader relies on the setters as plain assignments and other code probably reads the raw strings too. Coercing values in the setters, for example turning null into "0", would change what getSoSinh returns for existing data. The constructor order and field types stay as well. I also add no field, so nothing about the object's serialized shape grows.

Instead, I add read-only count accessors next to the getters: laySoNguoiLon, laySoTreEm and laySoSoSinh, plus laySoHanhKhach for the total. All of them go through one private static helper, docSoLuong. Keeping the parsing in one place means the three counts cannot drift apart in how they treat bad input. Because the helper is private static, it adds nothing to the public surface beyond the four accessors.

The rules for docSoLuong are these. Null gives 0. The text is trimmed, so " 1 " reads as 1. Empty or all-blank text gives 0. Anything Integer.parseInt rejects, such as "abc", "1.5" or a number past the int range, is caught and gives 0. A negative number parses but makes no sense as a head count, so it is clamped to 0.

I chose zero over throwing or returning a nullable Integer on purpose. A search with no stated infants really means no infants, and a caller that wants to tell "absent" from "zero" can still read the raw getter. For the total, I add the three counts as longs and cap the result at Integer.MAX_VALUE. Each part can be as large as Integer.MAX_VALUE, so an int sum could wrap to a negative total.

Here are two examples. With nguoiLon "2", treEm null and soSinh " 1 ", today Integer.parseInt(getTreEm()) throws NumberFormatException, and Integer.parseInt(getSoSinh()) throws as well because of the spaces. With the new accessors, the counts read 2, 0 and 1, and laySoHanhKhach gives 3, while getTreEm still returns null and getSoSinh still returns " 1 ". With nguoiLon "-1" and the other two "abc" and "", every count reads 0 and the total is 0.

Two comments become inaccurate, so I update them. The class comment still says everything stays text until a caller parses it; it should now mention that the last three can be read as counts that tolerate bad text. The comment on nguoiLon, treEm and soSinh should say that the getters return the stored text and that the count methods read malformed values as 0 instead of throwing. The comments about noiDi/tenNoiDi pairing and about ngayVe are untouched, since nothing here concerns them.

A test should pin down the following: null, empty, blank, padded, non-numeric, decimal, out-of-range and negative inputs each give the expected count; the total of three Integer.MAX_VALUE strings equals Integer.MAX_VALUE rather than a negative number; and the raw getters return exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Holds eleven String values describing one search, filled by the constructor or the setters. It
  * is Serializable, so the whole object can be passed wherever a Serializable value is required.
- * Every value, including the last three, stays as text until a caller parses it, and nothing here
- * checks that any of them is set.
+ * Every value stays as text; the last three can also be read as passenger counts through methods
+ * that treat missing or malformed text as zero. Nothing here checks that any value is set.
  */
 package com.evnenor.Model;
 
@@ -25,8 +25,9 @@
      */
     public String ngayVe;
     /**
-     * nguoiLon, treEm and soSinh are Strings, so arithmetic needs Integer.parseInt, which throws
-     * NumberFormatException on null or non-numeric text.
+     * nguoiLon, treEm and soSinh are Strings and their getters return them exactly as stored.
+     * Integer.parseInt on them throws NumberFormatException on null or non-numeric text; the count
+     * methods (laySoNguoiLon, laySoTreEm, laySoSoSinh, laySoHanhKhach) read such values as 0.
      */
     public String nguoiLon;
     public String treEm;
@@ -77,6 +78,30 @@
 
     public String getTreEm() {
         return treEm;
+    }
+
+    /**
+     * Reads nguoiLon as a count. Null, blank, non-numeric, out-of-range and negative text give 0;
+     * surrounding spaces are ignored.
+     */
+    public int laySoNguoiLon() {
+        return docSoLuong(nguoiLon);
+    }
+
+    public int laySoTreEm() {
+        return docSoLuong(treEm);
+    }
+
+    public int laySoSoSinh() {
+        return docSoLuong(soSinh);
+    }
+
+    /**
+     * Sum of the three counts, capped at Integer.MAX_VALUE so it never wraps to a negative value.
+     */
+    public int laySoHanhKhach() {
+        long tong = (long) laySoNguoiLon() + laySoTreEm() + laySoSoSinh();
+        return tong > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) tong;
     }
 
     public void setChieuDi(String chieuDi) {
@@ -140,4 +165,20 @@
         this.treEm = treEm;
         this.soSinh = soSinh;
     }
+
+    private static int docSoLuong(String giaTri) {
+        if (giaTri == null) {
+            return 0;
+        }
+        String chuoi = giaTri.trim();
+        if (chuoi.isEmpty()) {
+            return 0;
+        }
+        try {
+            int soLuong = Integer.parseInt(chuoi);
+            return soLuong < 0 ? 0 : soLuong;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
